The code that answers a reload message is harder to follow than its job warrants. The reply is declared up front and filled in from three different places, the web view starts as null and is then asserted non-null, and both error branches repeat the same list building inside the catch. The track listener entry point also relies on a bare cast for its effect. Please tidy this so each value is set once and the error reply is assembled in one place. Replies, their order and the exceptions thrown must stay exactly as they are.

The job of onMessage is small: take a WebView from the first element of the message, reload it, and send back either the wrapped null or a list describing what went wrong. The present body hides that. It declares wrapped with no value, then assigns it once at the end of the try and once in each branch of the catch. A reader has to check all three assignments to be sure that reply.reply always has something to send.

The web view has a similar problem. instanceArg is a nullable var set to null, and the very next line overwrites it with args[0] cast to the non-null WebView. From then on it cannot be null, yet the reload goes through a non-null assertion. The null start and the assertion suggest a case that does not exist. A single val holding the cast result says what is true, and the plain call on it compiles because its type is already WebView.

In the catch, the two branches differ only in the three values they choose. A DetailedException gives its code, errorMessage and details; anything else gives its simple class name, its toString and a text with the cause and stack trace. The call to ListUtils2.listOf and the assignment around those values are written twice. That duplication makes the catch several times longer than the work it guards, and the reload itself is easy to miss above it.

I make the try an expression whose value becomes wrapped. The success path ends in ResultWrapper.of(null), the failure path ends in a call to a private toErrorList, and the compiler then guarantees exactly one value. Inside toErrorList the if picks the array and one ListUtils2.listOf call turns it into the reply. I keep passing an Array of Any? as the single argument, since that is how the function is called today and its exact signature still has to be respected. I could instead leave the branches in the catch and only merge the list call, but the error formatting would still sit in the middle of the message handling.

Two inputs show that the replies hold. Suppose reload throws a DetailedException with code "gone", errorMessage "view closed" and null details. Today the first branch passes those three values to ListUtils2.listOf; afterwards toErrorList passes the same three in the same order. Suppose instead it throws IllegalStateException("destroyed") with no cause. Today the parts are "IllegalStateException", "java.lang.IllegalStateException: destroyed" and a text starting "Cause: null, Stacktrace: ", and they are the same afterwards. Moving the formatting into its own function adds no frame to that trace, because a throwable records its stack when it is created and not when it is printed.

What sits outside the try matters as much as what sits inside. The cast of target to WebViewApi, the cast of the message to a list and the cast of the first element to WebView all happen before the try, so a failure there leaves onMessage without any reply. That may look like something to improve, but turning it into an error reply would be a behaviour change, so those casts stay ahead of the try in the same order. The WebViewInstance cast remains inside and is still answered with an error list, which keeps the comment beside it true.

The invoke method has a smaller version of the same awkwardness. It writes the cast of o to PurposeChoiceDialog.Listener as a statement by itself, and then depends on the smart cast it leaves behind. The line looks like a leftover that someone could delete, although the following call needs it. Binding the result to a listener val makes the dependency plain. I keep the TrackSet cast first, so when both casts would fail the same one still fails, and a null o is still rejected by the listener cast.

Nothing visible to callers moves. ViewTimeObserver takes a ReloadWebViewHandler as its observerContextCallback, and the class, its constructor and its overridden methods keep their signatures; the only new member is private. No import is needed, because the helper uses only types the message code already refers to.

A test should pin the three reply shapes: the wrapped null after a successful reload, the exception's own code, message and details for a DetailedException, and the class name, text and cause with trace for any other throwable. It should also check that a target which is a WebViewApi but not a WebViewInstance gets an error reply, while a first element that is not a WebView still throws out of onMessage without one. For invoke, one check that the listener receives the same TrackSet instance is enough.

@@ -29,45 +29,24 @@
     override fun onMessage(o: Any?, reply: ErrorReporter) {
         val pigeonApi = target as WebViewApi
 
-        var wrapped: MutableList<Any?>
         val args = o as MutableList<Any?>
-        var instanceArg: WebView? = null
-        instanceArg = args[0] as WebView
-        try {
+        val instanceArg = args[0] as WebView
+        val wrapped: MutableList<Any?> = try {
             (pigeonApi as WebViewInstance).javaClass
             // Any Throwable from reload, including the failed WebViewInstance cast just above, is
             // caught, so reply.reply runs on both paths.
-            instanceArg!!.reload()
-            wrapped = ResultWrapper.of(null)
+            instanceArg.reload()
+            ResultWrapper.of(null)
         } catch (exception: Throwable) {
-            if (exception is DetailedException) {
-                wrapped = ListUtils2.listOf(
-                    arrayOf<Any?>(
-                        exception.code,
-                        exception.errorMessage,
-                        exception.details
-                    )
-                )
-
-            } else {
-                wrapped = ListUtils2.listOf(
-                    arrayOf<Any?>(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                )
-            }
+            toErrorList(exception)
         }
         reply.reply(wrapped)
     }
 
     override fun invoke(o: Any?) {
         val binding = target as TrackSet
-        o as PurposeChoiceDialog.Listener
-        o.onTracksChanged(binding)
+        val listener = o as PurposeChoiceDialog.Listener
+        listener.onTracksChanged(binding)
     }
 
     /**
@@ -80,4 +59,21 @@
             entry2 as ViewObserverEntry
         )
     }
+
+    /**
+     * Builds the three-part error reply. A DetailedException supplies its own parts; any other
+     * Throwable is described by its class name, its text, and its cause with stack trace.
+     */
+    private fun toErrorList(exception: Throwable): MutableList<Any?> {
+        val parts = if (exception is DetailedException) {
+            arrayOf<Any?>(exception.code, exception.errorMessage, exception.details)
+        } else {
+            arrayOf<Any?>(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        }
+        return ListUtils2.listOf(parts)
+    }
 }
